JumpIdentifyCmd spells out its six fields four separate times: when decoding JSON, when encoding JSON, when writing to a Parcel and when reading from one. The JSON keys and the Parcel order have to match by hand. A field missed or swapped on one side still compiles, and the value is silently lost or lands in the wrong place. Please rework the class so that its own fields, their keys and their order are stated only once and all four directions follow that. The JSON, the Parcel layout, absent-key handling and the public methods must stay as they are.

The class moves the same six values, id, identifyName, counts, rank, level and extra, in four directions. The byte-array constructor tests each key with has and then reads it, encode puts each key, writeToParcel writes each value, and the Parcel constructor reads each one back. That makes four hand-kept lists of the same thing, and the header comment admits it by warning that a field added on one side needs the same change on its partner.

The trouble is that nothing enforces the warning. The JSON keys are string literals written once in encode and twice per field in the constructor, so a typo in any of them compiles and simply drops the value. On the Parcel side there are no keys at all, only position, and three of the six values are neighbouring integers.

A concrete slip shows how quiet this is. Take a message with counts 3 and rank 2. Today writeToParcel puts 3 and then 2, and the constructor reads counts and then rank, so it works. If someone swapped those two lines in the constructor alone, the receiving side would get counts 2 and rank 3. The types still match, so no exception would point at the mistake.

So I want one list that all four directions walk. The most compact form I can find is a private method, transferFields, holding six assignments such as counts = wire.number("counts", counts). The wire is a small private interface with two methods, text and number, because strings and integers are the only kinds of value in the list. A reading wire returns what it finds, and a writing wire stores the value and hands the same value back.

I consider shared key constants first, since that is the smaller step. They would cure typos in the JSON keys, but they would do nothing for the Parcel order, and a field could still be left out of one of the four lists. A table of field objects with getters and setters is the other candidate. It needs two accessors per field plus some way of mixing strings and integers in one order, which is more machinery than six fields deserve.

Each direction supplies its wire as an anonymous class at the point of use. That keeps the way a value is read or written next to the method it belongs to. The captured variables, jsonObject, jsonObj, dest and in, become final, so the code does not depend on the language level the project compiles with. Marking a parameter final changes nothing for whoever calls the method.

JSON decoding has to keep its rule about absent keys. The reading wire returns the parsed value when has is true and otherwise returns the value it was passed, which during construction is the field's default. For {"id":"a","counts":3} the present lines assign id "a" and counts 3 and skip the rest. The new ones assign the same two and write null or 0 back onto the others, so rank and level are 0 and identifyName and extra are null either way.

Values that are present but odd also behave as before, because the same optString and optInt calls do the conversion. A JSON null for identifyName still goes through optString, which on Android yields the text "null". JumpIdentifyCmdMsgView puts getIdentifyName straight into a text view, so that may merit its own discussion, but changing what a decoded message contains is not part of this work and I leave it alone.

Encoding needs a little more care because JSONObject.put declares JSONException. I don't want that exception on the shared interface, since the Parcel directions have no use for it, so the writing wire catches it and prints the trace just as encode does now. The one theoretical difference is that a failing put would no longer skip the fields after it. The keys are non-null literals and the values are strings or ints, so that does not arise. The outer try stays, because putOpt for the user still declares the exception.

The encoded text stays the same. A message with id "a", identifyName "Gold", counts 3, rank 2, level 5, no extra and no sender gives {"id":"a","identifyName":"Gold","counts":3,"rank":2,"level":5} under the present lines. The list visits the keys in that same order, and the null extra is still dropped by org.json because it still goes to the same put. The comment explaining that remains correct where it stands.

The Parcel layout holds for the same reason. The list runs id, identifyName, counts, rank, level, extra, which is the order both Parcel sides use now, and the wires call the same ParcelUtils methods with the same static types, String and int. From here on, reordering the list moves the writer and the reader together, so the two cannot drift apart inside one build.

Sender info stays outside the list. It lives in the base class behind getUserInfo and setUserInfo, and each direction treats it differently: parseJsonToUserInfo, getJSONUserInfo, writeParcelable and readParcelable. Pulling it in would also mean calling setUserInfo while encoding, which is a side effect I don't want. It is therefore still handled last in each direction, and the comments in the header and in writeToParcel should say so, since the present text about seven values and partner sides stops being accurate.

One cost deserves stating. Because the list is made of assignments, encode and writeToParcel now store each field's own value back into it. On one thread that is invisible. If another thread called a setter in the middle of an encode, its value could be overwritten. The fields have no synchronisation today, and such a race could already send a half-updated message, so I accept this; a message is probably filled in before it is handed over for sending.

Tests should pin the outside behaviour, not the list itself. One should encode a fully filled message and compare the keys and values, then decode it and compare every getter. Another should decode {"id":"a","counts":3} and check the defaults. A Parcel round trip should use different numbers for counts, rank and level, because equal ones would hide a swap, and should include a sender to prove that the last value still lines up. ChatroomKit registers the class by its class literal and the view only uses a getter, so neither needs to change.

@@ -3,8 +3,9 @@
  * identify name, three integers (counts, rank, level), an extra string and optional sender info.
  * There are two wire paths: encode and the byte-array constructor convert it to and from UTF-8
  * JSON, while writeToParcel, the Parcel constructor and CREATOR move it between Android
- * components. Within each path the two sides must agree, on JSON keys for the first and on field
- * order for the second, so a field added on one side needs the same change on its partner.
+ * components. All four directions walk the list in transferFields, so the JSON keys and the field
+ * order are stated once and a new field joins both paths there. Sender info is the exception: each
+ * direction handles it separately, after the listed fields.
  */
 package com.brilero.punkhoo.rongclub.room.message;
 
@@ -43,19 +44,18 @@
     public JumpIdentifyCmd(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("id"))
-                id = jsonObject.optString("id");
-            if (jsonObject.has("identifyName"))
-                identifyName = jsonObject.optString("identifyName");
-            if (jsonObject.has("counts"))
-                counts = jsonObject.optInt("counts");
-            if (jsonObject.has("rank"))
-                rank = jsonObject.optInt("rank");
-            if (jsonObject.has("level"))
-                level = jsonObject.optInt("level");
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
+            final JSONObject jsonObject = new JSONObject(jsonStr);
+            transferFields(new FieldWire() {
+                @Override
+                public String text(String key, String value) {
+                    return jsonObject.has(key) ? jsonObject.optString(key) : value;
+                }
+
+                @Override
+                public int number(String key, int value) {
+                    return jsonObject.has(key) ? jsonObject.optInt(key) : value;
+                }
+            });
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -65,16 +65,31 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        final JSONObject jsonObj = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null id, identifyName or extra is
             // left out of the output and decodes back to null.
-            jsonObj.put("id", id);
-            jsonObj.put("identifyName", identifyName);
-            jsonObj.put("counts", counts);
-            jsonObj.put("rank", rank);
-            jsonObj.put("level", level);
-            jsonObj.put("extra", extra);
+            transferFields(new FieldWire() {
+                @Override
+                public String text(String key, String value) {
+                    try {
+                        jsonObj.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return value;
+                }
+
+                @Override
+                public int number(String key, int value) {
+                    try {
+                        jsonObj.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return value;
+                }
+            });
             // putOpt writes nothing when the user JSON is null, so the user key appears only for
             // messages carrying sender info.
             jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -90,25 +105,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor below, which reads the same seven
-        // values in the same sequence; reordering either side shifts every later value.
-        ParcelUtils.writeToParcel(dest, this.id);
-        ParcelUtils.writeToParcel(dest, this.identifyName);
-        ParcelUtils.writeToParcel(dest, counts);
-        ParcelUtils.writeToParcel(dest, rank);
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, extra);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldWire() {
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
+        // Sender info goes last because the Parcel constructor below reads it last.
         dest.writeParcelable(this.getUserInfo(), 0);
     }
 
-    protected JumpIdentifyCmd(Parcel in) {
-        id = ParcelUtils.readFromParcel(in);
-        identifyName = ParcelUtils.readFromParcel(in);
-        counts = ParcelUtils.readIntFromParcel(in);
-        rank = ParcelUtils.readIntFromParcel(in);
-        level = ParcelUtils.readIntFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+    protected JumpIdentifyCmd(final Parcel in) {
+        transferFields(new FieldWire() {
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
@@ -175,4 +201,24 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The single list of this class's own wire fields. The keys are the JSON names and the order
+     * is the Parcel layout. A reading wire returns the value it finds; a writing wire stores the
+     * value it is given and returns it unchanged.
+     */
+    private void transferFields(FieldWire wire) {
+        id = wire.text("id", id);
+        identifyName = wire.text("identifyName", identifyName);
+        counts = wire.number("counts", counts);
+        rank = wire.number("rank", rank);
+        level = wire.number("level", level);
+        extra = wire.text("extra", extra);
+    }
+
+    private interface FieldWire {
+        String text(String key, String value);
+
+        int number(String key, int value);
+    }
 }
